Picking a recording format can fail badly in two ways. If the picked chip has no matching entry in the audio extension list, the callback throws instead of recovering. And a 3GP pick is saved in four separate steps, so an interruption can leave 3GP stored next to a bit rate, sample rate or channel count it should never have.

A chip without a matching extension should save nothing, leave a warning in the log that says what was wrong, and return the chips to the stored settings. A 3GP pick should be stored together with its forced values or not at all. Valid picks should store the same values as today.

The listener turns a chip position into a file extension by passing the result of getCheckedIndex straight to get on the audio extension list. Nothing compares that index with the size of the list. The chips and the extensions are two separate sources that have to agree in length and order, and the only thing that holds them together here is the assumption that they do. When they drift apart, for instance because a chip is added before its extension is, the lookup throws inside a UI callback, which normally takes the app down.

Take a list of four extensions and a chip at index 4. Under the present lines get(4) is evaluated as the argument of putString, so an IndexOutOfBoundsException leaves the method before anything is put or applied. Nothing wrong is stored, but the final applyStoredSettings never runs either. An index of -1, the usual value for "not found", ends the same way. With the new lines both 4 and -1 fail the range check, a warning records the index and the count of 4, the stored settings are reapplied and the method returns.

The second weakness is in how 3GP is saved. The format is put and applied first, then the restrictions are switched on, and then bit rate, sample rate and channel count each go through their own editor and their own apply. The comment there already admits that these writes are not one atomic commit. What it leaves out is that the format itself is stored earlier still, so there are four steps and three points between them where the stored settings contradict each other.

Suppose the stored sample rate is 44100 and the user picks 3GP. Today recording_format becomes the 3GP extension while sample_rate is still 44100, and it only becomes 16000 two applies later. If the process dies after the first write reaches disk, or an exception comes out of the restriction update, that mixed state is what the next start reads. With one editor the format, 128000, 16000 and 1 become visible in a single apply. For any other format the editor carries only recording_format, so a stored 44100 is left alone, as it is now.

For the bad index I prefer an explicit range check to catching the exception around the lookup. A catch would also swallow failures from the preference calls if it were drawn too wide, and it would say less about the intent. Clamping to the nearest valid index would be worse, because it would silently save a format the user did not pick. Falling back to the stored settings matches what this listener already does when a pick cannot be taken.

I log the failure rather than show a toast. A mismatch between chips and extensions is a programming mistake that the user can do nothing about, and a proper user-facing text would need a new string resource outside this class. The warning carries both the index and the number of known extensions, which is enough to see which side is short. The user still gets a visible result, since the chips go back to what is stored.

Using a single editor moves one thing. At present updateFormatRestrictions(true) runs after the format is stored but before the three forced values are; afterwards it runs once everything is stored. It probably only enables or disables the related chips, in which case the order is harmless, but that should be checked. It still runs after the format has been applied and before the final reapply, and it still receives true for 3GP and false for everything else. Since the flag is now needed twice, once for the forced values and once for the restrictions, I keep it in a local boolean instead of comparing the ids twice.

RecorderSettings builds this listener with itself and a recording flag, so the constructor has to stay as it is, and neither the preference keys nor the stored values change. The class comment needs to mention the single save and the rejected chip, and the remark about separate writes has to go because it would no longer be true.

A test should pin down an index of -1 and one equal to the list size: no preference changes, no exception, and the stored settings reapplied. The last valid index, 3 in a list of four, should still be saved, which guards the upper bound against an off-by-one. For 3GP, a test should see exactly one apply carrying all four values, and for another format one apply that touches recording_format only.

@@ -1,13 +1,15 @@
 /*
  * Saves the recording format picked in a single-selection chip group as the "recording_format"
  * string, taken from the audio extension list by chip index. Choosing 3GP turns on format
- * restrictions and also writes bit rate 128000, sample rate 16000 and channel count 1; any other
- * format turns them off. Every outcome ends by reapplying the stored settings so all chips match
- * the preferences. While showErrorOnly is set, a pick is refused with a short toast.
+ * restrictions and also writes bit rate 128000, sample rate 16000 and channel count 1 in the same
+ * save; any other format turns them off. A chip with no entry in the extension list is logged and
+ * saves nothing. Every outcome ends by reapplying the stored settings so all chips match the
+ * preferences. While showErrorOnly is set, a pick is refused with a short toast.
  */
 package app.ui.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.gardenor.app.R;
 import com.gardenor.app.ui.home.post.add.settings.RecorderSettings;
@@ -20,6 +22,8 @@
 import com.gardenor.app.utils.AppUtils;
 
 public final class RecordingFormatListener implements ChipGroup.OnCheckedStateChangeListener {
+    private static final String TAG = "RecordingFormatListener";
+
     public final RecorderSettings settings;
     public final boolean showErrorOnly;
 
@@ -45,28 +49,28 @@
                     return;
                 }
                 int checkedIndex = RecorderSettings.getCheckedIndex(chipGroup);
+                List<String> extensions = AudioFormats.INSTANCE.getAudioExtensions();
+                // A chip without a matching extension cannot be saved, so the stored format stays.
+                if (checkedIndex < 0 || checkedIndex >= extensions.size()) {
+                    Log.w(TAG, "Ignoring recording format chip at index " + checkedIndex
+                            + ": the extension list has " + extensions.size() + " entries");
+                    recorderSettings.applyStoredSettings();
+                    return;
+                }
+                boolean is3gp = checkedId.equals(Integer.valueOf(R.id.recording_format_3gp));
                 SharedPreferences.Editor editor = recorderSettings.getViewModel().getSettingsStore().getPreferences().edit();
+                editor.putString("recording_format", extensions.get(checkedIndex));
+                if (is3gp) {
+                    // 3GP forces fixed bit rate, sample rate and mono. They share the editor with
+                    // the format, so 3GP is never stored without them.
+                    editor.putInt("bit_rate", 128000);
+                    editor.putInt("sample_rate", 16000);
+                    editor.putInt("channel_count", 1);
+                }
                 // apply() updates the in-memory preferences at once, so the reapply below already
-                // sees the new format.
-                editor.putString("recording_format", AudioFormats.INSTANCE.getAudioExtensions().get(checkedIndex));
+                // sees the new values.
                 editor.apply();
-                if (!checkedId.equals(Integer.valueOf(R.id.recording_format_3gp))) {
-                    recorderSettings.updateFormatRestrictions(false);
-                } else {
-                    // 3GP forces fixed bit rate, sample rate and mono
-                    recorderSettings.updateFormatRestrictions(true);
-                    // Each forced value uses its own editor and apply, so the three writes are not
-                    // one atomic commit.
-                    SharedPreferences.Editor editor2 = recorderSettings.getViewModel().getSettingsStore().getPreferences().edit();
-                    editor2.putInt("bit_rate", 128000);
-                    editor2.apply();
-                    SharedPreferences.Editor editor3 = recorderSettings.getViewModel().getSettingsStore().getPreferences().edit();
-                    editor3.putInt("sample_rate", 16000);
-                    editor3.apply();
-                    SharedPreferences.Editor editor4 = recorderSettings.getViewModel().getSettingsStore().getPreferences().edit();
-                    editor4.putInt("channel_count", 1);
-                    editor4.apply();
-                }
+                recorderSettings.updateFormatRestrictions(is3gp);
                 // Reapplying here refreshes the bit rate, sample rate and channel chips to the
                 // values just forced or kept.
                 recorderSettings.applyStoredSettings();
